The length in a packet header and the bytes that really travel can disagree. When packing, the header carries the body buffer's capacity, so a partly filled body announces bytes that are never sent, and packing the same package twice sends a header with no body. When receiving a fixed length, a roomier buffer swallows the start of the next packet, and one that is too small loops forever.

Announced and transferred bytes should always match. Packing should leave the caller's body untouched, and a receive buffer without enough room should give false without reading.

The stream has no separators, so the only thing that tells a reader where one packet ends and the next begins is the length field in the 10-byte header. Whatever number goes out has to equal the number of body bytes behind it, and whatever number is asked for on the way in has to equal the number of bytes taken off the channel. The present code breaks that rule in both directions, and I treat it as one defect.

On the sending side, `packRequest` sizes the output from `getBody().capacity()`, and `fillRequestBuffer` writes that same capacity as the length. The copy that follows is `buffer.put(businessPackage.getBody())`, which moves only the bytes between the body's position and its limit. Capacity and remaining bytes coincide only when the position is 0 and the limit is at the end of the buffer. In every other state the header says one thing and the payload another.

A concrete case is a body allocated with 64 bytes, filled with 24 and flipped. Today the output is allocated with 74 bytes, the length field says 64, 24 bytes are copied, and the flip leaves a limit of 34. The peer, if it trusts the header, waits for 40 bytes more and takes them from whatever is sent next. With the new lines the output is allocated with 34 bytes, the length field says 24, and the limit is still 34, so header and payload agree.

The second sending problem is that the copy uses up the caller's buffer. After one pack, a full 24-byte body has its position at 24. Packing that package again writes 24 into the length field and copies nothing, so the result is 10 bytes long and promises 24 that never come. I want the second pack to give the same 34 bytes as the first. `TcpClient` packs something it calls `pending`, which makes a repeat after a failed send at least plausible, though I have not established that it happens.

Counting remaining bytes alone would not cure that. The second pack would then produce a consistent frame with length 0, which is well formed and still loses the body. So I also pack from a duplicate. `ByteBuffer.duplicate()` shares the content but has its own position and limit, so the copy moves only the view. It costs one small object and no extra copying of bytes.

I consider rewinding the body before or after the copy instead, and decide against it. A rewind sets the position to 0 regardless of where the caller put it, so a body deliberately positioned past some prefix would be sent with that prefix. It would also keep changing the caller's object. Position to limit is the usual meaning of a readable `ByteBuffer`, and the existing `put` already follows it; it is the count that does not.

The small helper `viewBody` gives an empty buffer when the body is null. That lets the null case, the zero-capacity case and the ordinary case run through the same two statements, a length and a copy. A null body still yields 10 bytes with a length of 0, as it does now. The length still never comes from `head.getDataLen()`, and I keep the comment that says so, because that is a separate choice I have no reason to alter.

On the receiving side, `receiveFixedData` counts what arrives and stops once `len` reaches `fixedLength`, but nothing caps a single read. `SocketChannel.read` fills as much of the buffer as it can. Suppose the buffer has room for 64 bytes, the caller asks for 10, and 34 bytes are waiting. One read can take all 34, the loop ends because 34 is not below 10, and after the flip the limit is 34. The 24 body bytes are gone from the channel, so a following call for the body would read from the wrong place.

The cure is to set the limit to the position plus the wanted count before reading. In the same example the read stops at 10, the flip gives a limit of 10, and the 24 bytes stay in the channel for the next call. The loop condition becomes `buf.hasRemaining()`, since a full window and a complete receive are now the same thing, and the separate counter has no further use. Short reads still work: 4 bytes and then 6 fill the window in two rounds.

The opposite mismatch is a buffer with less room than `fixedLength`. Once it is full, every read returns 0, and the loop treats 0 as a reason to try again, so it spins with no way out. Asking for 24 bytes with 16 bytes of room does exactly this after the sixteenth byte. I compare `remaining()` with the wanted count first and return false before touching the channel. Throwing would be louder, but this method already reports failure as false, and `TcpClient` tests for that value at its calls.

Narrowing the limit has a side effect to clean up. If a read throws or the peer closes, the caller today gets its buffer back with the limit it came with, and I keep that by restoring the saved limit on both failure paths. The position still shows how many bytes arrived before the failure. On success the flip sets the limit itself, so no restoring is needed there.

A length of zero or below needs care, because a plain position plus a negative count could make `limit` throw. At present such a call skips the loop, flips and returns true. I clamp the count at 0, so the window is empty, nothing is read, and the outcome remains the same. Rejecting negative lengths might be sensible, but it is a different decision and would change a result that callers get now.

Callers that pass a fully filled body at position 0, or a receive buffer with exactly the requested room, get the same bytes and the same flipped state as before. One case deserves a check: a body that someone fills and forgets to flip has nothing remaining, so it now goes out with length 0 where today it announces its capacity and sends nothing. That frame is broken already, and the new one is at least consistent, but the callers that build bodies should be looked at for it.

Tests should pin the pairs rather than the mechanics. For packing: the 64-byte buffer holding 24 bytes gives a length of 24 and 34 bytes in total, two packs of one package are equal, the body's position is unchanged, and a null body gives 10 bytes. For receiving, over a local channel: two packets written back to back come out intact through an oversized buffer, a buffer that is too small returns false with nothing consumed, and a peer that closes early gives false with the limit as it was.

@@ -1,6 +1,7 @@
 /*
  * Converts packages to and from the wire format: a 10-byte little-endian header (tag byte, flag
- * byte, int message type, int body length) followed by the body. It also reads an exact byte count
+ * byte, int message type, int body length) followed by that many body bytes. The length counts the
+ * bytes between the body's position and its limit. The class also reads an exact byte count
  * from a SocketChannel, derives an 8-character key from a sequence id by double MD5, and forwards
  * connection errors to PushMessageManger.
  */
@@ -29,39 +30,41 @@
 	
 	
 	/**
-	 * The head must be non-null, since fillRequestBuffer dereferences it. A 24-byte body gives a
-	 * 34-byte buffer; a null body gives 10 bytes.
+	 * The head must be non-null, since fillRequestBuffer dereferences it. The body is what lies
+	 * between its position and its limit: 24 such bytes give a 34-byte buffer, whatever the
+	 * capacity behind them, and a null body gives 10 bytes. The body's own position and limit are
+	 * left alone, so the same package can be packed again.
 	 */
 	public static ByteBuffer packRequest(BusinessPackage businessPackage){
-		ByteBuffer buffer = null;
-		if( businessPackage.getBody() == null ){
-			buffer = ByteBuffer.allocate(HEADER_LENGTH);
-		}else{
-			// 加上bodybuf的长度
-			int capacity = HEADER_LENGTH + businessPackage.getBody().capacity();
-			buffer = ByteBuffer.allocate(capacity);
-		}
-		return fillRequestBuffer(businessPackage, buffer);
+		ByteBuffer body = viewBody(businessPackage);
+		// 加上bodybuf的长度
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.remaining());
+		return fillRequestBuffer(businessPackage, body, buffer);
 	}
 	
-	private static ByteBuffer fillRequestBuffer(BusinessPackage businessPackage, ByteBuffer buffer){
+	/**
+	 * Gives a view of the body with its own position and limit, so that reading it does not use up
+	 * the caller's buffer. A null body gives an empty view.
+	 */
+	private static ByteBuffer viewBody(BusinessPackage businessPackage){
+		if( businessPackage.getBody() == null ){
+			return ByteBuffer.allocate(0);
+		}
+		return businessPackage.getBody().duplicate();
+	}
+
+	private static ByteBuffer fillRequestBuffer(BusinessPackage businessPackage, ByteBuffer body, ByteBuffer buffer){
 		// Must be set before any putInt, or the ints would be written big-endian.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		//填充headBuf
 		buffer.put(businessPackage.getHead().getT()).put(businessPackage.getHead().getH());
 		buffer.putInt(businessPackage.getHead().getMsgType());
 		//填充bodyBuf
-		if( ( businessPackage.getBody() == null ) || ( businessPackage.getBody().capacity() == 0 ) ){
-			buffer.putInt(0);
-		}else{
-			// The length field is the body capacity, never head.getDataLen(), so a dataLen set on
-			// an outgoing head does not reach the wire.
-			buffer.putInt(businessPackage.getBody().capacity());
-			// Copies the body's remaining bytes and moves its position to its limit. The body
-			// therefore needs position 0, and once packed it yields nothing on a later pack unless
-			// rewound.
-			buffer.put(businessPackage.getBody());
-		}
+		// The length field counts the body's remaining bytes, never head.getDataLen(), so a dataLen
+		// set on an outgoing head does not reach the wire. An empty body writes 0.
+		buffer.putInt(body.remaining());
+		// Copies exactly the bytes counted above. Only the position of the view moves.
+		buffer.put(body);
 		// Sets limit to the bytes written and position to 0, ready to be read out or written to a
 		// channel.
 		buffer.flip();
@@ -99,7 +102,12 @@
 		return s;
 	}
 
-	/**接收指定长度数据包*/
+	/**
+	 * 接收指定长度数据包
+	 * Reads exactly fixedLength bytes into buf from its current position and then flips it. Bytes
+	 * that follow stay in the channel for the next call, even when buf has room for them. Gives
+	 * false when buf has too little room, when a read fails and when the peer closes early.
+	 */
 	public static boolean receiveFixedData(SocketChannel socketChannel, ByteBuffer buf, int fixedLength) {
 		// Returns false without reading when the channel is disconnected or buf is null.
 		if (!socketChannel.isConnected() || buf == null) {
@@ -107,22 +115,32 @@
         }
 
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		int len = 0;
+		// A length of 0 or less asks for nothing, so nothing is read.
+		int wanted = Math.max(fixedLength, 0);
+		// Reads into a full buffer return 0 for ever, so a buffer that is too small is refused
+		// before anything is taken from the channel.
+		if (buf.remaining() < wanted) {
+			return false;
+		}
+
+		// A read takes all that fits below the limit, so the limit is narrowed to the wanted bytes.
+		// It is put back if the receive fails.
+		int originalLimit = buf.limit();
+		buf.limit(buf.position() + wanted);
 		int readlen = 0;
-		// Keeps reading until at least fixedLength bytes have arrived. A read of 0 loops again,
-		// and -1 means the peer closed. buf needs at least fixedLength bytes of room, and extra
-		// room lets a read take more.
-		while (len < fixedLength) {
+		// Keeps reading until the wanted bytes have arrived. A read of 0 loops again, and -1 means
+		// the peer closed.
+		while (buf.hasRemaining()) {
 			try {
 				readlen = socketChannel.read(buf);
 			} catch (IOException e) {
 				e.printStackTrace();
+				buf.limit(originalLimit);
 				return false;
 			}
-			if (readlen > 0) {
-                len += readlen;
-            } else if (readlen < 0) {
+			if (readlen < 0) {
 				// 连接已被对端关闭
+				buf.limit(originalLimit);
 				return false;
 			}
 		}
